When a validation code has been requested, the 60-second countdown on the code button keeps running after the account screen closes. That happens after a successful save finishes the screen, on back, and on rotation. The timer holds on to the closed screen and keeps rewriting its button every second. The countdown should stop when the screen goes away.

The screen builds its countdown in bindListeners as an inner ValidCodeTimer, a CountDownTimer of 60000 ms with 1000 ms ticks. Because it is an inner class, it holds ManageRecepientActivity.this. Its onTick sets the code button to non-clickable and writes the seconds label. Its onFinish writes the resend label and makes the button clickable again. Nothing in the screen ever cancels the timer. The save result callback calls finish() on success, and the user can also leave with back or rotate the device. In each case the timer keeps posting to the main thread until its 60 seconds run out.

Take a user who requests a code, enters it, and saves 20 seconds later. After the save succeeds the screen is finished. Today, about 40 more onTick calls still call setText on the dead screen's button, onFinish fires at the 60-second mark, and the whole screen stays reachable from the timer until then. After rotation it is the same, except there are now two screens: the new one, and the old one that the timer keeps alive in memory. With the fix, the first case ends at destruction. onDestroy cancels the timer and no later tick or finish runs.

The natural place is the screen's own lifecycle. The timer is a field of this class, and the class already owns its creation in bindListeners. So I cancel validCodeTimer in an onDestroy override before calling super.onDestroy(). I keep a null check because the field is only assigned in bindListeners, partway through onCreate. Cancelling from onPause instead would break an ordinary case. If the user switches to the SMS app to read the code and comes back, the countdown would have stopped, the button would be stuck non-clickable, and its label would be frozen. Destruction is the right boundary.

Between finish() and onDestroy the activity still exists, and the timer can fire a tick or even its finish. Those writes are pointless on a screen that is closing. So both callbacks return early when ManageRecepientActivity.this.isFinishing() is true, and otherwise behave as they do today. I deliberately do not call cancel() from inside onTick. On some platform versions the next tick is scheduled after onTick returns, so cancelling there is unreliable. The cancel in onDestroy is the one that actually stops the timer.

Some things stay as they are. The countdown length, the seconds label and the resend label are unchanged. The code-button listener probably starts the same validCodeTimer field, so nothing outside this class needs to change. After rotation the new screen's button starts clickable with its original label, which is already true today. A test should request a code, finish the activity, and check two things: that no further label updates happen, and that the old activity is no longer kept alive by the timer. A second test should confirm that an ordinary countdown, with the screen left open, still ends on the resend label with the button clickable.

@@ -79,6 +79,17 @@
         initViews();
         bindListeners();
         loadRecepient();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown posts to the main thread every second for up to 60 seconds and holds this
+        // screen through its outer reference. Stop it when the screen goes away, so a finished or
+        // recreated screen is not kept alive and its button is not touched after destruction.
+        if (validCodeTimer != null) {
+            validCodeTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     private void initHeader() {
@@ -185,6 +196,10 @@
 
         @Override
         public void onFinish() {
+            // A screen that is already closing keeps its button as it is.
+            if (ManageRecepientActivity.this.isFinishing()) {
+                return;
+            }
             // At the end, the button shows the resend label and can be clicked again.
             ManageRecepientActivity.this.validCodeButton.setText(ResourceUtils.getText(ManageRecepientActivity.this, R.string.login_resend_validate_code));
             ManageRecepientActivity.this.validCodeButton.setClickable(true);
@@ -192,6 +207,10 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Ticks that arrive after finish() but before onDestroy cancels the timer are ignored.
+            if (ManageRecepientActivity.this.isFinishing()) {
+                return;
+            }
             // The label is whole seconds left plus a suffix; 45999 ms left gives 45999 / 1000 =
             // 45.
             ManageRecepientActivity.this.validCodeButton.setClickable(false);
